When an old goals or targets file fails to import, the error says only what is wrong ("Requirement must be an object", "Unsupported objective: kill") and never where. A file with dozens of goals, each holding several objectives, is then hard to repair by hand, because the user has to hunt for the offending entry. Every structural error raised while importing should name the exact spot in the document, for example the third goal's first objective. The import rules themselves should stay as they are: which files are accepted, the fallbacks, and the order and content of the results.

Today `parse` walks the chosen array with an enhanced for loop over `entries`, and the requirements of each entry with a second enhanced for loop. Every structural problem is reported with a plain `IllegalArgumentException`. The texts are "Goal must be an object", "Goal has no requirements array", "Requirement must be an object" and "Unsupported objective: " followed by the type. None of them carries a position, and neither loop keeps an index to give one. `read` wraps any runtime failure in an IOException that names the file, so the user learns which file is broken but not which goal or objective inside it.

The cause is simply that the position is thrown away. The loops iterate elements, not indexes, and the code never records which top-level key supplied the entries. The same holds for the requirements: in the goals format they can come from either "objectives" or "items". Both facts are decided right there in `parse`, so the location is cheap to build where the data is read.

I want every structural message to end with a JSON-path-like locator. The root is "$". The chosen array is "$.targets" or "$.goals", or just "$" for a bare array. An entry becomes "$.goals[2]", and a requirement becomes "$.goals[2].objectives[0]" or "$.targets[0].items[3]". The path notation is widely understood and reads naturally after " at ". I keep every existing text word for word and only append " at " plus the path. Anyone matching on the start of a message still matches.

To build the path I track an `arrayPath` string next to `goalsFormat` while the array is chosen. It is "$" for a bare array, "$.targets" when the targets array is taken and "$.goals" when the goals array is taken. The two errors raised before any array exists, "Missing targets/goals array" and "Unknown legacy data format", get " at $" so that the rule "every structural message ends with a path" holds without exceptions. The outer loop becomes an index loop that pulls `entries.get(index)` and forms `path` from `arrayPath` and the index. It visits the same elements in the same order.

For requirements, the branch that picks the array also records the key it used. I call it `requirementsKey`. It starts as "items" and switches to "objectives" only in the branch that takes the non-empty objectives array. The empty-objectives fallback to "items" therefore reports "items", which is where the data really came from. The "Goal has no requirements array" error points at the goal itself, because no requirement array exists to name.

The requirement body is the deepest and longest block in the method, and it is where two of the location-bearing errors are raised. I move it into its own private method, `parseRequirement`. It takes the element, the `goalsFormat` flag and the finished path, and returns the built `TargetRequirement`. The outer code then shrinks to an index loop that calls it and adds the result to `target.items`, in the same order as before. Inside, the logic is the same logic: the count clamp, the switch with its fallbacks, and the reached, progress and manual-completion flags. Only the two throws gain the path. I leave the entry body where it is, because moving it too would re-indent about thirty unrelated lines for no gain. Its one error that needs a path, the requirements-array check, already has `path` in scope.

Another way would be a try/catch around each entry that catches any IllegalArgumentException and rethrows it with a location prefix. I reject that. The `TargetRequirement` factories live elsewhere and may throw for reasons I would be mislabelling. The inner `CountMode.valueOf` catch also relies on seeing a plain IllegalArgumentException. Layered catches would also produce nested or doubled paths. Passing the path down and attaching it only at our own throws keeps each message exact. I also reject collecting every problem or skipping bad entries. That changes what the import returns, and the task asks only for better messages.

Examples. Take {"goals":[{"name":"A","objectives":[{"type":"item","item":"x"}]},{"name":"B","objectives":[{"type":"kill"}]}]}. Today it fails with "Unsupported objective: kill". Afterwards it fails with "Unsupported objective: kill at $.goals[1].objectives[0]". Take a bare array [{"title":"A","items":[]}, 5]. Today it yields "Goal must be an object". Afterwards it yields "Goal must be an object at $[1]". Take {"targets":[{"title":"A"}]}, which has no items. It now reports "Goal has no requirements array at $.targets[0]".

Edge cases. An empty entries array still returns an empty list without touching paths. An entry whose "objectives" is an empty array and which has "items" reports requirement positions under "items", and that matches the data actually read. A goals-format entry whose "objectives" is not an array at all also falls through to "items", the same as before. A bare array uses "$" with no key, so positions look like "$[0].items[1]". The Gson parse failures raised inside `read` already carry their own line and column and are untouched.

Callers keep working unchanged. `ProfileManager` calls `read` and adds everything returned to its list, and the test calls `read` directly. Neither signature changes, and successful imports build identical `Target` objects. What changes is only the text of the cause attached to the IOException. The IOException's own message stays "Invalid legacy goals file: " plus the file. I update the comment in `read` to say that the cause now carries the path. I also extend the class header so that it states the new contract for structural errors.

Tests should pin the exact message suffixes in each shape. For a goals document, an unsupported type deep in the second goal should give ".../$.goals[1].objectives[0]". For a targets document, a non-object requirement should end with "at $.targets[0].items[2]". For a bare array, a non-object entry should end with "at $[1]". A goals entry with empty objectives and a bad item should report an "items" path. A missing requirements array should end with the goal's own path. When read through a file, the cause of the IOException should be an IllegalArgumentException with these messages. One regression case should show that a valid mixed file still imports the same targets, in the same order and with the same counts.

I leave the string, number and flag helpers alone. They never throw and have nothing to locate. The `progress` wrap, the count clamp and the pinned default all stay as they are, because the task is about reporting, not about import rules.

@@ -5,7 +5,8 @@
  * "targets" array (one key set) or a "goals" array (another key set), and the goalsFormat flag
  * picks which key names each field is read from. The string, number and flag helpers fall back to
  * defaults on missing or unreadable values, while structural problems throw
- * IllegalArgumentException.
+ * IllegalArgumentException whose message ends with the JSON path of the offending value, such as
+ * "at $.goals[2].objectives[0]".
  */
 package com.fenvilix.targets.data;
 
@@ -30,7 +31,8 @@
 
     public static List<Target> read(Path file) throws IOException {
         // Gson parse errors and the IllegalArgumentExceptions thrown by parse are runtime
-        // exceptions, so both reach the caller as one IOException.
+        // exceptions, so both reach the caller as one IOException; the cause's message keeps the
+        // JSON path of the offending value.
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) { return parse(JsonParser.parseReader(reader)); }
         catch (RuntimeException ex) { throw new IOException("Invalid legacy goals file: " + file, ex); }
     }
@@ -38,18 +40,21 @@
     public static List<Target> parse(JsonElement root) {
         // A bare array and a "targets" array are read with the targets key names; only a "goals"
         // array switches to the goals key names. "targets" is checked first when both are present.
-        JsonArray entries; boolean goalsFormat = false;
+        JsonArray entries; boolean goalsFormat = false; String arrayPath = "$";
         if (root != null && root.isJsonArray()) entries = root.getAsJsonArray();
         else if (root != null && root.isJsonObject()) {
             JsonObject object = root.getAsJsonObject();
-            if (object.has("targets") && object.get("targets").isJsonArray()) entries = object.getAsJsonArray("targets");
-            else if (object.has("goals") && object.get("goals").isJsonArray()) { entries = object.getAsJsonArray("goals"); goalsFormat = true; }
-            else throw new IllegalArgumentException("Missing targets/goals array");
-        } else throw new IllegalArgumentException("Unknown legacy data format");
+            if (object.has("targets") && object.get("targets").isJsonArray()) { entries = object.getAsJsonArray("targets"); arrayPath = "$.targets"; }
+            else if (object.has("goals") && object.get("goals").isJsonArray()) { entries = object.getAsJsonArray("goals"); goalsFormat = true; arrayPath = "$.goals"; }
+            else throw new IllegalArgumentException("Missing targets/goals array at $");
+        } else throw new IllegalArgumentException("Unknown legacy data format at $");
 
         List<Target> result = new ArrayList<>();
-        for (JsonElement element : entries) {
-            if (!element.isJsonObject()) throw new IllegalArgumentException("Goal must be an object");
+        for (int index = 0; index < entries.size(); index++) {
+            // The path names the entry by its position in the document, e.g. "$.goals[2]", so a
+            // failure can be traced back to the entry that caused it.
+            JsonElement element = entries.get(index); String path = arrayPath + "[" + index + "]";
+            if (!element.isJsonObject()) throw new IllegalArgumentException("Goal must be an object at " + path);
             JsonObject source = element.getAsJsonObject();
             // The goals format stores the title under "name", and the targets format stores it
             // under "title".
@@ -69,36 +74,45 @@
                 // name leaves the override unset instead of failing the import.
                 try { target.countModeOverride = CountMode.valueOf(countMode); } catch (IllegalArgumentException ignored) {}
             }
-            JsonArray requirements = null;
+            JsonArray requirements = null; String requirementsKey = "items";
             // In the goals format, a non-empty "objectives" array wins; an empty or missing one
             // falls back to "items".
-            if (goalsFormat && source.has("objectives") && source.get("objectives").isJsonArray() && !source.getAsJsonArray("objectives").isEmpty()) requirements = source.getAsJsonArray("objectives");
+            if (goalsFormat && source.has("objectives") && source.get("objectives").isJsonArray() && !source.getAsJsonArray("objectives").isEmpty()) { requirements = source.getAsJsonArray("objectives"); requirementsKey = "objectives"; }
             else if (source.has("items") && source.get("items").isJsonArray()) requirements = source.getAsJsonArray("items");
-            if (requirements == null) throw new IllegalArgumentException("Goal has no requirements array");
-            for (JsonElement reqElement : requirements) {
-                if (!reqElement.isJsonObject()) throw new IllegalArgumentException("Requirement must be an object");
-                JsonObject item = reqElement.getAsJsonObject();
-                // The count is clamped to 1 through Integer.MAX_VALUE before the cast, e.g. 0 or
-                // -3 becomes 1 and 5000000000 becomes 2147483647.
-                String type = string(item, "type", "item"); int count = (int) Math.max(1L, Math.min(Integer.MAX_VALUE, number(item, goalsFormat ? "count" : "requiredCount", 1L)));
-                TargetRequirement requirement = switch (type) {
-                    case "item" -> TargetRequirement.item(string(item, goalsFormat ? "item" : "itemId", "minecraft:air"), count);
-                    case "item_tag" -> TargetRequirement.tag(string(item, "tag", ""), count);
-                    // In the goals format an XP goal reads "level", and without it falls back to
-                    // the clamped count; the level is at least 1.
-                    case "xp_level" -> TargetRequirement.xp((int) Math.max(1L, number(item, goalsFormat ? "level" : "requiredCount", count)));
-                    case "manual" -> TargetRequirement.manual(string(item, goalsFormat ? "description" : "customTitle", ""));
-                    default -> throw new IllegalArgumentException("Unsupported objective: " + type);
-                };
-                // A progress value above the int range wraps when cast; a non-numeric value gives
-                // 0.
-                requirement.reached = flag(item, "reached", false); requirement.progress = (int) number(item, "progress", 0L);
-                requirement.manualCompleted = flag(item, goalsFormat ? "done" : "manualCompleted", false);
-                target.items.add(requirement);
+            if (requirements == null) throw new IllegalArgumentException("Goal has no requirements array at " + path);
+            for (int reqIndex = 0; reqIndex < requirements.size(); reqIndex++) {
+                target.items.add(parseRequirement(requirements.get(reqIndex), goalsFormat, path + "." + requirementsKey + "[" + reqIndex + "]"));
             }
             result.add(target);
         }
         return result;
+    }
+
+    /**
+     * Reads one requirement object. The path locates it in the document, e.g.
+     * "$.goals[2].objectives[0]", and ends the message of every IllegalArgumentException thrown
+     * here.
+     */
+    private static TargetRequirement parseRequirement(JsonElement reqElement, boolean goalsFormat, String path) {
+        if (!reqElement.isJsonObject()) throw new IllegalArgumentException("Requirement must be an object at " + path);
+        JsonObject item = reqElement.getAsJsonObject();
+        // The count is clamped to 1 through Integer.MAX_VALUE before the cast, e.g. 0 or
+        // -3 becomes 1 and 5000000000 becomes 2147483647.
+        String type = string(item, "type", "item"); int count = (int) Math.max(1L, Math.min(Integer.MAX_VALUE, number(item, goalsFormat ? "count" : "requiredCount", 1L)));
+        TargetRequirement requirement = switch (type) {
+            case "item" -> TargetRequirement.item(string(item, goalsFormat ? "item" : "itemId", "minecraft:air"), count);
+            case "item_tag" -> TargetRequirement.tag(string(item, "tag", ""), count);
+            // In the goals format an XP goal reads "level", and without it falls back to
+            // the clamped count; the level is at least 1.
+            case "xp_level" -> TargetRequirement.xp((int) Math.max(1L, number(item, goalsFormat ? "level" : "requiredCount", count)));
+            case "manual" -> TargetRequirement.manual(string(item, goalsFormat ? "description" : "customTitle", ""));
+            default -> throw new IllegalArgumentException("Unsupported objective: " + type + " at " + path);
+        };
+        // A progress value above the int range wraps when cast; a non-numeric value gives
+        // 0.
+        requirement.reached = flag(item, "reached", false); requirement.progress = (int) number(item, "progress", 0L);
+        requirement.manualCompleted = flag(item, goalsFormat ? "done" : "manualCompleted", false);
+        return requirement;
     }
 
     /**
